The dynamic tab on the personal home page cannot be pulled to refresh. The gesture is switched off, so users can only page further, and the refresh handling that exists never runs. Turning it on as it stands is not safe. A refresh resets the page counter before it succeeds. A failed refresh covers a feed that is already showing with the error page. A refresh and a load-more can overlap, and a late page can then be appended to the fresh list. A load-more whose response cannot be parsed silently skips a page.

The goal is working pull-to-refresh on this feed, with correct paging, and a way to refresh the empty state too.

Today onLazyLoad calls rlSelfDynamic.setEnableRefresh(false), so only the footer's load-more gesture works. The onRefresh callback resets pageNum to 1 and sends a CODE_REFRESH request. onPostResponse and onPostError both handle CODE_REFRESH. So refreshing was meant to exist but can never be triggered. Flipping the flag to true is the obvious one-line change, but the paging bookkeeping around it does not hold up once both gestures are live.

The root problem is how pageNum moves. onLoadMore raises it before the request goes out, and both failure paths lower it again. onRefresh sets it to 1 before its request has succeeded. So pageNum does not describe what is on screen. It describes what was last asked for, patched back by hand when a request fails. Three cases slip through that patching.

First, a refresh that fails leaves pageNum at 1 while the list still holds every page loaded before. Take a user who has paged to pageNum 3. With the present lines, a refresh sets pageNum to 1. If the response is not valid JSON, showErrorPager covers the list. If the user gets past that and pages on, the next load-more asks for page 2 again and appends duplicates.

Second, a load-more whose response passes JsonUtils.isJsonRight but makes parseObject throw lands in the catch. That catch only prints the stack trace. pageNum stays raised, so page N is never shown and the next load-more asks for N+1.

Third, nothing stops a refresh from starting while a load-more is still in flight, or the other way round. I do not want to rely on the refresh layout keeping the two gestures apart. The callbacks only get the request code back, so a load-more response arriving after a refresh has replaced the list would simply be appended to the fresh first page.

I change pageNum's meaning to the last page actually shown. requestData takes the page to ask for and remembers it in a new requestingPage field. pageNum becomes 1 only after a first load or refresh response has been parsed. It becomes requestingPage only after a load-more response has been parsed. onLoadMore asks for pageNum + 1, and onRefresh and the first load ask for page 1.

Nothing has to be undone on failure, so both pageNum-- lines and the comment explaining that step-back go away. Under the new lines, the user at page 3 whose refresh fails keeps pageNum 3, and the next load-more asks for page 4. A load-more for page 4 that throws while parsing leaves pageNum at 3, so the next attempt asks for page 4 again instead of 5.

For overlap I add a single isRequesting flag. requestData sets it, and onPostResponse and onPostError clear it right after dismissLoading. onLoadMore and onRefresh check it and, when a request is running, just stop their own indicator without sending anything. The retry button does the same.

I considered tagging requests with a generation counter and dropping stale load-more responses. But post only carries the request code back, so a counter would need extra request codes or extra state anyway. With at most one request in flight, ten items per page, and a single list, refusing the second gesture is simpler. It also cannot misorder pages.

The failure handling for a refresh also needs rethinking once refresh is reachable. Replacing a feed the user can see with the network error page because one pull failed is heavy-handed. So a failed refresh now keeps the list and shows a short Toast with the same failure wording the error page uses. It falls back to showErrorPager only when mDatas is empty and there is nothing to keep. A failed first load still shows the error page, and a failed load-more still only stops the footer. That needs an android.widget.Toast import.

Because the three outcomes are now shared by the invalid-JSON path, onPostError and the parse catch of the first-load/refresh case, I gather them in one onRequestFailed method. Stopping the header or footer moves to a small finishIndicator helper, called at the top of both callbacks. That keeps the load-more guarantee the old comment stated: the footer ends before parsing, so it ends even if parsing throws. It also keeps that guarantee for refresh.

The three copies of the string comparison on hasNextPage become one hasNextPage method with the same "true" semantics, where null or anything else means the last page. The long list-non-empty condition becomes hasItems. setEnableLoadmore now receives hasNextPage() directly, which gives the same true/false split as before.

The empty state needs one more change. showEmptyPager sets rlSelfDynamic to GONE, and a refresh layout that is gone cannot be pulled. A feed that came back empty would stay empty until the fragment is rebuilt. So the empty page's button, which was INVISIBLE, becomes a visible 刷新 button that requests page 1, guarded by isRequesting like the error page's retry.

The first-load/refresh success path now clears mDatas and notifies the adapter even when the result is empty. The hidden list then no longer holds stale rows, and the later mDatas.isEmpty() check in a failed refresh correctly chooses the error page. The error page's retry now asks for page 1 explicitly rather than whatever pageNum holds.

What stays the same for SelfHomeActivity, which only constructs the fragment: refreshDynamicCount is still called only on non-empty pages. The request parameters other than the page value are unchanged, and the request codes keep their values.

Tests should pin down a few things. A refresh that fails after several pages leaves pageNum untouched and the list visible, with no error page. A refresh that succeeds sets pageNum to 1 and replaces the list. A load-more that throws while parsing is asked for again on the next attempt. A second gesture during an in-flight request sends nothing and stops its indicator. An empty result leaves a button that sends a page-1 request.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -54,10 +55,22 @@
     private static final int CODE_REFRESH = 103;
 
     /**
-     * One-based page index: raised before each load-more, lowered again when that load-more
-     * fails, and reset to 1 only in onRefresh.
+     * One-based index of the last page that has been shown. It moves only when a response for a
+     * page has been accepted: to 1 after a first load or refresh, and to the requested page after
+     * a load-more, so a failed request never has to be undone.
      */
     private int pageNum = 1;
+
+    /**
+     * Page asked for by the request in flight, applied to pageNum once that request succeeds.
+     */
+    private int requestingPage = 1;
+
+    /**
+     * True while a request is in flight. A new refresh, load-more or retry is refused until it
+     * ends, so a late load-more page can never be appended to a list a refresh has just replaced.
+     */
+    private boolean isRequesting = false;
 
     @Bind(R.id.rvSelfDynamic)
     RecyclerView rvSelfDynamic;
@@ -105,43 +118,60 @@
 
         rlSelfDynamic.setHeaderView(new RefreshHeader());
         rlSelfDynamic.setBottomView(new RefreshFooterView());
-        // Pull-to-refresh is switched off, leaving only the footer's load-more gesture active in
-        // this setup.
-        rlSelfDynamic.setEnableRefresh(false);
+        // Both gestures are active: pulling the header reloads the first page, pulling the footer
+        // appends the next one.
+        rlSelfDynamic.setEnableRefresh(true);
         rlSelfDynamic.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // hasNextPage is compared as the string "true". Any other value, null included,
-                // ends paging without a request.
-                if (mBean==null||mBean.result_info==null||!("true".equals(mBean.result_info.hasNextPage))){
+                // Paging ends without a request when the server reports no next page, and waits
+                // while another request is still running.
+                if (isRequesting || !hasNextPage()) {
                     rlSelfDynamic.finishLoadmore();
-                }else {
-                    pageNum++;
-                    requestData(CODE_REQUEST_LOAD_MORE);
+                } else {
+                    requestData(CODE_REQUEST_LOAD_MORE, pageNum + 1);
                 }
             }
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                pageNum = 1;
-                requestData(CODE_REFRESH);
+                // pageNum is left alone here; it becomes 1 only once the refresh succeeds.
+                if (isRequesting) {
+                    rlSelfDynamic.finishRefreshing();
+                } else {
+                    requestData(CODE_REFRESH, 1);
+                }
             }
         });
         // This first request calls no showLoading, though both callbacks still call
         // dismissLoading.
-        requestData(CODE_REQUEST_DATA);
-    }
-
-    private void requestData(int requestCode) {
+        requestData(CODE_REQUEST_DATA, 1);
+    }
+
+    private void requestData(int requestCode, int page) {
+        isRequesting = true;
+        requestingPage = page;
         HashMap<String, String> params = new HashMap<>();
-        // The filter values are fixed; only pageNum changes between requests.
+        // The filter values are fixed; only the page changes between requests.
         params.put("cardType", "3");
         params.put("type", "0");
-        params.put("pageNum", pageNum + "");
+        params.put("pageNum", page + "");
         params.put("pageSize", "10");
         post("https://app.shop.example/card/getCardList", params, requestCode);
+    }
+
+    /**
+     * hasNextPage is compared as the string "true". Any other value, null included, means the
+     * last page has been reached.
+     */
+    private boolean hasNextPage() {
+        return mBean != null && mBean.result_info != null && "true".equals(mBean.result_info.hasNextPage);
+    }
+
+    private boolean hasItems() {
+        return mBean != null && mBean.result_info != null && mBean.result_info.list != null && mBean.result_info.list.size() > 0;
     }
 
     /**
@@ -153,65 +183,52 @@
     protected void onPostResponse(String response, int requestCode) {
         super.onPostResponse(response, requestCode);
         dismissLoading();
+        isRequesting = false;
+        // The header or footer is stopped before parsing, so it ends even if the parse throws.
+        finishIndicator(requestCode);
         if (!JsonUtils.isJsonRight(response)) {
-            if (requestCode == CODE_REQUEST_LOAD_MORE) {
-                // Stepping back lets a retry ask for the same page. For example, a failed page 2
-                // leaves pageNum at 1, and the next load-more requests page 2 again.
-                pageNum--;
-                rlSelfDynamic.finishLoadmore();
-            } else {
-                if (requestCode == CODE_REFRESH) {
-                    rlSelfDynamic.finishRefreshing();
-                }
-                showErrorPager();
-            }
+            onRequestFailed(requestCode);
             return;
         }
         switch (requestCode) {
             case CODE_REQUEST_DATA:
             case CODE_REFRESH:
                 try {
-                    if (requestCode == CODE_REFRESH) {
-                        rlSelfDynamic.finishRefreshing();
-                    }
                     mBean = JsonParseUtil.parseObject(response, AnswerFragmentBean.class);
+                    // The first page has been accepted, so the next load-more asks for page 2.
+                    pageNum = 1;
                     // Load-more stays enabled only while the server reports a next page.
-                    if (mBean==null||mBean.result_info==null||!("true".equals(mBean.result_info.hasNextPage))){
-                        rlSelfDynamic.setEnableLoadmore(false);
-                    }else {
-                        rlSelfDynamic.setEnableLoadmore(true);
-                    }
-                    if (mBean != null && mBean.result_info != null && mBean.result_info.list != null && mBean.result_info.list.size() > 0) {
+                    rlSelfDynamic.setEnableLoadmore(hasNextPage());
+                    // Clearing first makes the page replace the previous contents, including every
+                    // page that was loaded before a refresh.
+                    mDatas.clear();
+                    if (hasItems()) {
                         // The total count is pushed to the host only when the page has items; an
                         // empty result leaves the host's count as it was.
                         refreshDynamicCount();
                         // Restores the list, which showEmptyPager hides with GONE.
                         rlSelfDynamic.setVisibility(View.VISIBLE);
                         llEmpty.setVisibility(View.GONE);
-                        // Clearing first makes the page replace the previous contents.
-                        mDatas.clear();
                         mDatas.addAll(mBean.result_info.list);
                         mAdapter.notifyDataSetChanged();
                     } else {
+                        mAdapter.notifyDataSetChanged();
                         showEmptyPager();
                     }
                 } catch (Exception e) {
-                    // If parsing throws on a first load or refresh, the error overlay is shown.
-                    showErrorPager();
+                    // If parsing throws, it counts as a failed first load or refresh.
+                    onRequestFailed(requestCode);
                     e.printStackTrace();
                 }
                 break;
             case CODE_REQUEST_LOAD_MORE:
                 try {
-                    // The footer is stopped before parsing, so it ends even if the parse throws.
-                    rlSelfDynamic.finishLoadmore();
                     mBean = JsonParseUtil.parseObject(response, AnswerFragmentBean.class);
-                    if (mBean==null||mBean.result_info==null||!("true".equals(mBean.result_info.hasNextPage))){
-                        rlSelfDynamic.setEnableLoadmore(false);
-                    }else {
-                        rlSelfDynamic.setEnableLoadmore(true);
-                    }
-                    if (mBean != null && mBean.result_info != null && mBean.result_info.list != null && mBean.result_info.list.size() > 0) {
+                    // The requested page has been accepted. If the parse throws, pageNum stays on
+                    // the previous page and the next load-more asks for the same page again.
+                    pageNum = requestingPage;
+                    rlSelfDynamic.setEnableLoadmore(hasNextPage());
+                    if (hasItems()) {
                         // The host count is refreshed again on each non-empty load-more.
                         refreshDynamicCount();
                         mDatas.addAll(mBean.result_info.list);
@@ -238,25 +255,42 @@
         }
     }
 
-    /**
-     * A failed first load or refresh shows the error page; a failed load-more only stops the
-     * footer and steps pageNum back.
-     */
     @Override
     protected void onPostError(Call call, Exception e, int requestCode) {
         super.onPostError(call, e, requestCode);
         dismissLoading();
+        isRequesting = false;
+        finishIndicator(requestCode);
+        onRequestFailed(requestCode);
+    }
+
+    private void finishIndicator(int requestCode) {
+        if (requestCode == CODE_REQUEST_LOAD_MORE) {
+            rlSelfDynamic.finishLoadmore();
+        } else if (requestCode == CODE_REFRESH) {
+            rlSelfDynamic.finishRefreshing();
+        }
+    }
+
+    /**
+     * A failed first load shows the error page. A failed refresh keeps a list that is already
+     * showing and only reports the failure, falling back to the error page when there is nothing
+     * to keep. A failed load-more does nothing more; pageNum still names the last page shown, so
+     * the next load-more asks for the same page again.
+     */
+    private void onRequestFailed(int requestCode) {
         switch (requestCode) {
             case CODE_REQUEST_DATA:
                 showErrorPager();
                 break;
             case CODE_REQUEST_LOAD_MORE:
-                pageNum--;
-                rlSelfDynamic.finishLoadmore();
                 break;
             case CODE_REFRESH:
-                rlSelfDynamic.finishRefreshing();
-                showErrorPager();
+                if (mDatas.isEmpty()) {
+                    showErrorPager();
+                } else {
+                    Toast.makeText(mActivity, "网络请求失败", Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
@@ -270,7 +304,14 @@
             llEmpty.setBackgroundColor(Color.WHITE);
             ivEmpty.setImageResource(R.drawable.empty_evaluate);
             tvEmpty.setText("暂无动态");
-            tvEmptyButton.setVisibility(View.INVISIBLE);
+            // With the list gone the pull gesture is gone too, so the button offers the refresh.
+            tvEmptyButton.setVisibility(View.VISIBLE);
+            tvEmptyButton.setText("刷新");
+            tvEmptyButton.setOnClickListener(view -> {
+                if (!isRequesting) {
+                    requestData(CODE_REQUEST_DATA, 1);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -284,9 +325,11 @@
             tvEmpty.setText("网络请求失败");
             tvEmptyButton.setVisibility(View.VISIBLE);
             tvEmptyButton.setText("重新加载");
-            // Retry resends a first-load request using the current pageNum.
+            // Retry asks for the first page again, unless a request is still running.
             tvEmptyButton.setOnClickListener(view -> {
-                requestData(CODE_REQUEST_DATA);
+                if (!isRequesting) {
+                    requestData(CODE_REQUEST_DATA, 1);
+                }
             });
         } catch (Exception e) {
             e.printStackTrace();
